UserVerifyAndCheck always waits the same way for a fingerprint verification to finish: a half-second pause before each check, for at most 120 checks, or about a minute. Neither figure can be changed. A slow back end gets cut off too early, and a screen that wants a quick answer is stuck waiting a full minute on a fast one. Callers should be able to set both the pause between checks and the maximum number of checks on an FPS instance, the same way they already tune the timeout and retry count. The current behaviour stays the default, and nonsensical values are handled sanely.

Today UserVerifyAndCheck submits the finger image through UserVerify and gets a MessageId back. It then enters a do-while loop. Each round sleeps with SystemClock.sleep(500), builds a UserVerifyCheck request and calls it. The loop runs while ++i < 120 || !bPending. A non-pending answer is caught at the top of the next round and returns 0. When 120 checks have all said pending, the loop falls out, m_sLastError becomes "Timeout waiting for User finger verification." and the method returns 1. Both 500 and 120 are literals inside the method, and the comments around them spell out the roughly 60 s budget that follows from them.

The class already exposes its other timing knobs as getter/setter pairs: getTimeout/setTimeout and getRetryOnTimeoutCount/setRetryOnTimeoutCount. Callers use them. The login screen sets the retry count from a preference, and the search screen sets a 9000 ms timeout and ten retries before it polls SearchResults. The verification poll is the one wait in this class that nobody can shape, even though it is probably the longest one the user sits through on the login path.

I will follow that same pattern. Two private fields, m_iVerifyPollInterval defaulting to 500 and m_iVerifyPollCount defaulting to 120, sit next to the retry settings. Each gets a getter and a setter named like the existing ones. The defaults reproduce the current behaviour exactly, so every existing caller that never touches the new setters gets the same sleeps, the same number of checks and the same timeout message as today.

I considered other shapes. One is a single "verify timeout in seconds" setting, with the count derived from it at a fixed interval. That hides the interval, which is the part that decides how chatty the client is with the server. A caller who wants fewer requests rather than a shorter wait could not express that. Another is extra parameters on UserVerifyAndCheck itself. That would break the one-parameter-object style every public call method here uses, and it would force the login screen to change. Instance settings match how timeout and retry are already handled.

The setters have to deal with bad values. A negative interval passed to SystemClock.sleep is pointless, so I store anything below 0 as 0, which means back-to-back checks with no pause. For the count, the loop is a do-while, so the first check always happens whatever the limit is. With a limit of 0 or less, ++i < limit is false after the first round, and the loop ends after one check unless that answer was not pending. I store values below 1 as 1 so the getter reports what the loop actually does. This matches how the loop already behaves with a small limit, rather than inventing a zero-check mode that the structure cannot deliver.

Inside UserVerifyAndCheck I copy both fields into locals at the start of the method. The sleep uses the local interval and the loop condition uses the local count. The copy keeps a single verification consistent: if some other code changes the settings while a poll is running, the running call keeps the budget it started with and the change applies from the next call. The class is not built for concurrent use, so this is mostly about making the rule easy to state in the method's comment.

The comments need mending, because several of them now state fixed numbers as facts. The note above the sleep says 120 rounds give about 60 s. I will reword it to say that is what the defaults give, still plus the time of each call, which may include a timeout and retries. The trailing comment on the while line, "~60 second timeout", goes for the same reason. The line after the loop, "Reached only after 120 checks", becomes a statement in terms of the configured count. I also add a sentence to the method's doc comment about where the interval and count come from and when a change takes effect.

Here are two examples. With the defaults and a server that never stops reporting pending, the present code makes 120 checks with a 500 ms sleep before each, so at least 60 s of sleeping. It then returns 1 with "Timeout waiting for User finger verification." The new code makes the same 120 checks with the same 500 ms sleeps and returns the same 1 and the same message. Now take a caller who sets the interval to 1000 and the count to 30, against a server that answers not pending on the fifth check. The present code would keep its fixed figures and return 0 after five half-second sleeps. The new code sleeps 1000 ms five times, sees Pending false, loops back once, and returns 0 at the top of the next round without sleeping again. If instead that server stayed pending throughout, the new code would stop after 30 checks, roughly 30 s of sleeping, rather than 120.

The timeout message stays word for word. Callers probably show it to the user through LastError, and the task does not ask for different text. The early exits also stay as they are: a transport failure returns iRet straight away, and Success false sets the "Server error on user verify/check: " text. None of them depends on the new settings.

The setRetryOnTimeoutCount setter does no clamping, so the new setters clamping is a small asymmetry. I accept it because the doc comment on m_iRetryOnTimeoutCount already has to explain that 0 or negative still gives one retry. Clamping at the source is clearer for new settings. I will not retrofit the retry setter, since its stored value is observable through its getter and the login screen sets it from a computed number.

A test should drive UserVerifyAndCheck against a stand-in server whose UserVerifyCheck keeps answering pending. It should pin several things. With count 3 and interval 0, exactly three checks are made and the result is 1 with the timeout message. With the same settings and a server that answers not pending on the third check, the result is 0 and Verified holds that third answer's value. Setting the count to 0 or a negative number makes getVerifyPollCount return 1, and exactly one check is sent. Setting the interval to −5 makes getVerifyPollInterval return 0. A fresh instance reports 500 and 120.

Nothing else in the file needs to change. The single-call methods, the retry wrapper and doDeviceRegistration never poll verification. SearchResults polling lives in the search screen and is already tuned there through the existing timeout and retry setters.

@@ -46,6 +46,16 @@
 	 */
 	private int m_iRetryOnTimeoutCount = 1;
 	/**
+	 * Milliseconds UserVerifyAndCheck sleeps before each UserVerifyCheck poll. With the default
+	 * count this gives about 60 s of waiting before a verification is given up as timed out.
+	 */
+	private int m_iVerifyPollInterval = 500;
+	/**
+	 * Largest number of UserVerifyCheck polls UserVerifyAndCheck makes while the server still
+	 * reports pending. The polling loop is a do-while, so at least one poll is always made.
+	 */
+	private int m_iVerifyPollCount = 120;
+	/**
 	 * Body of the most recent call. Each call overwrites it, so a caller must finish reading it
 	 * before the next call on the same instance. If the transport throws, the previous body stays
 	 * here.
@@ -80,6 +90,26 @@
 	}
 	public void setRetryOnTimeoutCount(int value) {
 		this.m_iRetryOnTimeoutCount = value;
+	}
+
+	public int getVerifyPollInterval() {
+		return m_iVerifyPollInterval;
+	}
+	/**
+	 * Negative values are stored as 0, which polls without pausing between checks.
+	 */
+	public void setVerifyPollInterval(int value) {
+		this.m_iVerifyPollInterval = (value < 0) ? 0 : value;
+	}
+
+	public int getVerifyPollCount() {
+		return m_iVerifyPollCount;
+	}
+	/**
+	 * Values below 1 are stored as 1, since the polling loop always makes one check.
+	 */
+	public void setVerifyPollCount(int value) {
+		this.m_iVerifyPollCount = (value < 1) ? 1 : value;
 	}
 
 	/**
@@ -363,6 +393,9 @@
 	 * Submits a finger image with UserVerify, then polls UserVerifyCheck with the returned
 	 * MessageId until the server stops reporting pending. A 0 return means verification finished,
 	 * not that it matched; the outcome is in the object's Verified flag.
+	 * The pause before each check and the largest number of checks come from the verify poll
+	 * interval and count settings. They are read once when the call starts, so a change made
+	 * while a call is polling applies from the next call.
 	 */
 	public int UserVerifyAndCheck (FPSUserVerifyAndCheckObj oUserVerifyAndCheckObj) {
 		int iRet;
@@ -370,6 +403,9 @@
 		String sMethodNameCheck = "UserVerifyCheck";
 		String sSoapActionVerify = m_sNameSpace + "/" + sMethodNameVerify;
 		String sSoapActionCheck = m_sNameSpace + "/" + sMethodNameCheck;
+		// Read once so that a setting changed during the polling applies from the next call.
+		int iPollInterval = m_iVerifyPollInterval;
+		int iPollCount = m_iVerifyPollCount;
 		
 		try {
 			SoapObject oSoapRequestVerify = new SoapObject(m_sNameSpace, sMethodNameVerify);
@@ -397,9 +433,9 @@
 						if (!bPending) {
 							return 0;
 						}
-						// With 120 rounds this gives about 60 s of waiting, plus the time of each
-						// call, which can itself include a timeout and retries.
-						SystemClock.sleep(500);
+						// The defaults of 120 rounds of 500 ms give about 60 s of waiting, plus the
+						// time of each call, which can itself include a timeout and retries.
+						SystemClock.sleep(iPollInterval);
 		        		
 		        		SoapObject oSoapRequestCheck = new SoapObject(m_sNameSpace, sMethodNameCheck);
 						AddProperty(oSoapRequestCheck, "MessageId", iMessageId, Integer.class);
@@ -418,8 +454,8 @@
 						} else {
 							return iRet;
 						}
-					} while (++i < 120 || !bPending); //~60 second timeout; a last answer that is no longer pending counts
-					// Reached only after 120 checks that all still reported pending.
+					} while (++i < iPollCount || !bPending); //a last answer that is no longer pending counts
+					// Reached only after iPollCount checks that all still reported pending.
 					m_sLastError = "Timeout waiting for User finger verification.";
 					return 1;
 				} else {
